When the room type changes while a background request is still running, the view can be handed backgrounds for a selection the user has already left, because whichever reply arrives last wins. If the request for the current selection comes back null or unsuccessful, or errors without an exception, the view hears nothing.

Wanted: the view hears about backgrounds only for the service id and room type most recently asked for, and hears every failure for that selection through getRoomBgFail, with a null message where none exists. Repeated requests for the same selection should each still be answered. Tag loading stays as it is.

getRoomBG takes a service id, a room type and a click flag, passes the first two to the model, and leaves a callback behind. Nothing in that callback remembers which selection it was created for. When a reply comes in, the only questions asked are whether a view is attached and whether the response is usable. If so, response.getData() goes to getRoomBgSuc with the captured isOnClick and nothing else. The view gets no room type with the list, so it cannot work out from the call alone that the list belongs to an earlier choice.

That matters because two requests can overlap. Take getRoomBG("1", "5", false) followed by getRoomBG("1", "8", false), where the reply for "8" comes back first and the one for "5" second. Under the present lines getRoomBgSuc runs twice, and the second call carries the backgrounds for "5" while the selection is "8". A view that simply displays what it last received ends up with the wrong list, and somebody could pick a background that does not belong to the room being created.

The second gap is on the failure side. A null or unsuccessful response returns early with no view call, and the comment there says outright that this differs from getRoomType. An onError with a null exception is swallowed as well. These two gaps belong together: once I drop superseded replies, the view depends entirely on the outcome of the current request, so that outcome must not vanish. Otherwise the view keeps whatever list the previous selection left there and has no cue to react.

To recognise a superseded reply I considered numbering the requests and accepting only the newest number. That is simple, but it is too strict here because of isOnClick. If a request with true is followed by one with false for the same service id and room type, a counter would throw away the first reply, and the view would never see true although the list was perfectly valid. Comparing the selection itself avoids this: a reply is out of date only if its service id or room type differs from the latest pair. Repeated requests for one selection are each answered as they are today, and going from "5" to "8" and back to "5" makes an early reply for "5" valid again.

So the presenter keeps the latest service id and room type in two fields, set before the model is called so that even an immediate callback would compare against the right values. The parameters become final for capture by the anonymous class, which changes nothing for callers. A small private check compares both values with Objects.equals, since I have no grounds to assume that neither string is ever null, and two null values should count as the same selection. It needs one import from java.util.

With the example above, the reply for "8" still reaches getRoomBgSuc, while the later one for "5" fails the comparison and ends without a view call. The same holds for errors: a late failure for "5" must not show up as a failure while "8" is selected, so both callbacks run the check before any call to the view. For an unsuccessful response to the current "8" request, the present lines do nothing, whereas the new ones call getRoomBgFail with response.getErrorMessage(). A null response or a null exception gives getRoomBgFail(null).

I am not extracting one shared callback for backgrounds and tags, tempting as the similar shape is. The selection check makes sense only for backgrounds, because requestTagAll is called without any selection, and a generic wrapper would hide the concrete response type that each anonymous class declares today. Whether RetrofitManager.MyCallBack relies on that type would have to be checked first, and this change does not need the answer.

The visible difference for the view is that getRoomBgFail is called in more cases and may receive null. RoomCreateActivity is built on IRoomCreateView and this presenter, so its handling of a null message should be checked, though an exception's getMessage() can already be null today. The fields are plain, unsynchronised ones; I assume callbacks are probably delivered on the main thread, where getRoomBG is presumably called too. The comments describing the silent drop become false and have to be rewritten along with the code.

Tests should capture the callbacks handed to the model and answer them out of order. They should pin down that an old selection's success and failure both stay silent, that two requests for the same pair each deliver their own isOnClick, and that an unsuccessful response, a null response and a null exception for the current pair each give exactly one getRoomBgFail. A detached view must still receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks RoomCreateModel for room background and tag lists and forwards each outcome to the attached
  * IRoomCreateView. Every callback first checks that a view is still attached, so replies that
- * arrive after it is detached are dropped. The two requests report failures differently: a failed
- * background reply is dropped without a view call, while a failed tag reply goes to
- * getRoomTypeFail.
+ * arrive after it is detached are dropped. A background reply is also dropped once backgrounds
+ * for another service id or room type have been asked for. All other failures are reported:
+ * background failures go to getRoomBgFail, tag failures to getRoomTypeFail.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -16,6 +16,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class RoomCreatePresenter extends AbstractMvpPresenter<IRoomCreateView> {
@@ -25,6 +26,13 @@
      */
     private RoomCreateModel roomCreateModel;
 
+    /**
+     * The selection most recently passed to getRoomBG. Background replies for any other selection
+     * are out of date and never reach the view.
+     */
+    private String latestBgServiceId;
+    private String latestBgRoomType;
+
     public RoomCreatePresenter() {
         roomCreateModel = new RoomCreateModel();
     }
@@ -33,27 +41,45 @@
     /**
      * isOnClick is not sent to the server; the callback captures it and passes it back unchanged
      * to getRoomBgSuc.
+     * <p>
+     * The view only hears about the selection asked for last: a reply for another serviceId or
+     * roomType is dropped, whether it succeeded or failed. Repeated requests for the same
+     * selection are each answered, so no isOnClick value gets lost between them.
      */
-    public void getRoomBG(String serviceId, String roomType, final boolean isOnClick) {
+    public void getRoomBG(final String serviceId, final String roomType, final boolean isOnClick) {
+        // Set before the request starts, so that its own reply always finds itself current.
+        latestBgServiceId = serviceId;
+        latestBgRoomType = roomType;
         roomCreateModel.getRoomBG(serviceId, roomType, new RetrofitManager.MyCallBack<ServiceResult<List<RoomBGListInfo>>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null || e == null) {
+                if (getMvpView() == null || !isLatestBgSelection(serviceId, roomType)) {
                     return;
                 }
-                getMvpView().getRoomBgFail(e.getMessage());
+                getMvpView().getRoomBgFail(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<RoomBGListInfo>> response) {
-                // A null or unsuccessful response leads to no view call at all, unlike
-                // getRoomType, which reports such replies as failures.
-                if (getMvpView() == null || response == null || !response.isSuccess()) {
+                if (getMvpView() == null || !isLatestBgSelection(serviceId, roomType)) {
+                    return;
+                }
+                if (response == null || !response.isSuccess()) {
+                    // As in getRoomType, a null response gives the view a null error message.
+                    getMvpView().getRoomBgFail(response == null ? null : response.getErrorMessage());
                     return;
                 }
                 getMvpView().getRoomBgSuc(response.getData(), isOnClick);
             }
         });
+    }
+
+    /**
+     * Whether the given selection is still the one getRoomBG was last called with.
+     */
+    private boolean isLatestBgSelection(String serviceId, String roomType) {
+        return Objects.equals(serviceId, latestBgServiceId)
+                && Objects.equals(roomType, latestBgRoomType);
     }
 
     public void getRoomType() {
